The sign-in tests enter password-recovery mode and check that the login box is hidden, but never check that "back to login" brings it back. The case where a user opens recovery and leaves without sending anything is not covered at all. A regression that leaves the login form hidden, or leaves recovery state behind, would go unnoticed. The return path should be pinned down.

Today recoverPassword clicks recoverPwd and asserts that loginBox is GONE. It then walks the recovery form through an invalid address ("Invalid e-mail address") and a valid one, ending when recuperoOkTxt is visible and the input_layout_recovery error is null. The test stops there. serviceErrorAnswers is the only place that presses backToLogin, and it goes straight on to logIn without looking at the screen. So nothing asserts that backToLogin actually restores loginBox. If the toggle broke, the login fields would stay hidden. setText and performClick on hidden views still work under Robolectric, so the later login steps would pass anyway.

I want the return path checked in both places it is used, plus in the one flow that is missing: open recovery and back out at once. At the end of recoverPassword I press backToLogin after the successful request and assert that loginBox is VISIBLE again. I deliberately do not log in there. I do not know whether the stub changes the stored password on a recovery request, so logging in after recovery would rest on a guess. In serviceErrorAnswers I add the same VISIBLE check right after the existing backToLogin click. The existing comment there already promises that this step returns to the login box, so the assertion makes that comment checked.

The new case, leaveRecoveryWithoutSending, goes home, then login, then recovery. It confirms loginBox is GONE, presses backToLogin and asserts three things. loginBox is VISIBLE. input_layout_recovery has no error: null, per the error helper's own comment that null means no error is set. recuperoOkTxt is GONE. After that it logs in as coach@example.com with "secret" and waits for isFinishing. The drawer on the next MainActivity must show "coach@example.com". That last step shows the detour through recovery leaves the login working, with the same assertions logInWithTheServiceThenLogOut already uses for an accepted login.

Assuming recuperoOkTxt starts GONE is probably safe. serviceErrorAnswers already asserts it is GONE after a failed recovery, and recoverPassword has to wait for it to become VISIBLE. I avoid any new message text and only reuse strings and ids the file already relies on. I also stay away from the start counter and the Ignore gate entirely.

Take as an example leaving recovery untouched. Today that path is never exercised; backToLogin is only pressed inside serviceErrorAnswers, after a 450 error and with the stub stopped, and loginBox is never read. With the new lines, loginBox is asserted VISIBLE after backToLogin in all three tests. For the untouched case, the error reads null and recuperoOkTxt reads GONE before the coach login completes.

@@ -196,6 +196,27 @@
         // A successful request both shows the confirmation text and clears the earlier address
         // error.
         assertNull(error(login, R.id.input_layout_recovery));
+        // Back to login leaves recovery mode and shows the login box again.
+        login.findViewById(R.id.backToLogin).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginBox).getVisibility());
+    }
+
+    @Test
+    public void leaveRecoveryWithoutSending() {
+        LoginActivity login = loginFromHome();
+        login.findViewById(R.id.recoverPwd).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.loginBox).getVisibility());
+        login.findViewById(R.id.backToLogin).performClick();
+        // Leaving before confirming brings the login box back with no address error and no
+        // recovery confirmation left behind.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginBox).getVisibility());
+        assertNull(error(login, R.id.input_layout_recovery));
+        assertEquals(View.GONE, login.findViewById(R.id.recuperoOkTxt).getVisibility());
+
+        // The detour through recovery does not get in the way of a normal login.
+        logIn(login, "coach@example.com", "secret");
+        AppTestSupport.waitFor(login::isFinishing);
+        assertEquals("coach@example.com", text(AppTestSupport.next(login, MainActivity.class), R.id.userLoggedDrawer));
     }
 
     @Test
@@ -256,6 +277,7 @@
         StatsServiceStub.stop();
         // Returns from the recovery box to the login box before trying to log in.
         login.findViewById(R.id.backToLogin).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginBox).getVisibility());
         logIn(login, "coach@example.com", "secret");
         AppTestSupport.waitFor(() -> login.findViewById(R.id.wrongCredentialsTxt).getVisibility() == View.VISIBLE);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("userLogged"));
